In the online activities filter dialog, typing a search text and pressing the keyboard's search or Enter key does not apply the filters. The user has to leave the text field and tap OK, which the soft keyboard may be covering. Confirming from the keyboard, on screen or physical, should do exactly what OK does, once per press. OK and Cancelar keep working as today.

Today the only way to submit this dialog is the click listener on `bOk`. It reads `etFiltro`, `sTipo` and `sStatus`, hands the values to `recebeFiltros` and dismisses the dialog. The keyboard has no route into that code, although the main input is a text field where a user expects the action key to start the search. What Enter does in the field now depends on the layout, so it is probably either a line break or a move of focus.

I want both routes to run the same code, so I move the body of the OK listener into a private `aplicaFiltros` and call it from the button and from an editor action listener on `etFiltro`. Calling `bOk.performClick()` from the keyboard listener would also work, but it makes the text field depend on a button and plays the click feedback of a view nobody touched. In a member function `act` means the class property, so the `!!` on it stays.

The field also needs some setup. A multi-line field usually shows a line break key instead of an action key, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_SEARCH`. That is a small visible change: the filter can no longer be typed over several lines, which makes sense for a search text. I do this in code beside the listener, because the listener relies on it.

The two kinds of keyboard report differently. The soft search key arrives as `IME_ACTION_SEARCH`, normally with a null `event`, so every access to `event` has to be null-safe. A physical Enter arrives with a `KeyEvent`, once for the press and once for the release. Applying on both could call `recebeFiltros` twice, so I apply only on `ACTION_UP`. The press still has to return true, because `TextView` passes on the release only if the press was consumed. Applying on release also means that holding the key down does not repeat the search. Any other action returns false and keeps its default handling.

Take the text "prova" with the second type and the third status selected. OK sends "prova", 1 and 2 to `recebeFiltros`, and that stays the same. Pressing the search key with those values sends nothing under the present listener setup and leaves the dialog open; afterwards it sends the same three values and closes it. With an empty text and both spinners on their first entry, the key sends "", 0 and 0, just as OK does. The activity creates the dialog with itself as the only argument and calls `show()`, and that needs no change. A test should pin down that the search action gives the same arguments as OK, that a physical Enter press and release give exactly one `recebeFiltros` call, and that Cancelar still gives none.

@@ -2,11 +2,14 @@
  * Collects search filters for the online activities screen: a text field plus two spinners filled
  * from string-array resources. Nothing is returned from the constructor. OK passes the text and
  * both selected item ids to the owning activity's recebeFiltros and then closes the dialog.
- * Cancelar only closes it.
+ * Cancelar only closes it. The keyboard's search key and a physical Enter in the text field do the
+ * same as OK.
  */
 package br.fenrivex.vcandroid.classnetofflinelib.dialogs
 
 import android.app.Dialog
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -53,11 +56,29 @@
         bCancelar.setOnClickListener { dialog?.dismiss() }
 
         val bOk = findViewById<Button>(R.id.bOk)
-        bOk.setOnClickListener {
-            // Values are read at click time, e.g. picking the second entry of each spinner sends 1
-            // and 1.
-            act!!.recebeFiltros(etFiltro!!.text.toString(), sTipo!!.selectedItemId, sStatus!!.selectedItemId)
-            dialog?.dismiss()
+        bOk.setOnClickListener { aplicaFiltros() }
+
+        // ------------- TECLADO ---------------------
+        // A multi-line field would offer a line break instead of the search key.
+        etFiltro!!.setSingleLine()
+        etFiltro!!.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etFiltro!!.setOnEditorActionListener { _, actionId, event ->
+            // The soft keyboard sends the action, normally without an event. A physical Enter sends
+            // one event for the press and one for the release.
+            val busca = actionId == EditorInfo.IME_ACTION_SEARCH
+            val enter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (busca || (enter && event?.action == KeyEvent.ACTION_UP)) {
+                aplicaFiltros()
+            }
+            // The press must be consumed too, otherwise the release never gets here.
+            busca || enter
         }
     }
+
+    private fun aplicaFiltros() {
+        // Values are read when the filters are applied, e.g. picking the second entry of each
+        // spinner sends 1 and 1.
+        act!!.recebeFiltros(etFiltro!!.text.toString(), sTipo!!.selectedItemId, sStatus!!.selectedItemId)
+        dialog?.dismiss()
+    }
 }
